A caller of the animated `setCurrentItem` on ViewPager2 has no way to learn when the scroll is over or whether it played through. It also goes wrong silently: if the user is already dragging, or takes over midway, the animator runs for its whole duration without moving the pager and still counts as running.

Let callers optionally pass `onEnd`, called once per scroll with true if the animation played to its end and false if it was cancelled, replaced, interrupted or refused. An interrupted or refused scroll should stop counting as running immediately. Existing Kotlin and Java calls must keep compiling.

The function drives a fake drag from a `ValueAnimator`. `onAnimationStart` calls `beginFakeDrag()`, every frame passes its offset to `fakeDragBy`, and `onAnimationEnd` calls `endFakeDrag()`. The first two calls return a Boolean that says whether the pager accepted the request, and the present code ignores both. The end of the animation is also handled entirely inside the listener, so nothing about the outcome gets back to the caller.

Those ignored results are the cause of the silent failures. ViewPager2 refuses to begin a fake drag while a drag is in progress, and a real drag can take over a fake one, after which `fakeDragBy` is ignored. The animator knows nothing of this. It keeps producing values, `previousValue` keeps advancing, and the offsets are lost. An `onEnd` fired from `onAnimationEnd` alone would therefore report success for a scroll that never moved, so the callback is only useful if the refusals are detected as well.

The comment in the function gives a handy example: going from item 1 to item 3 with a `pageWidth` of 1080 means a distance of 2160. Suppose the duration is 600 ms and the user takes over when the animated value is 700. Today the remaining 1460 pixels are offered to a pager that ignores them, and the animator runs until the 600 ms are up. With the new code the first frame for which `fakeDragBy` returns false cancels the animator, and `onEnd` receives false at that moment.

The second example is the same call made while a finger is already dragging the pager. Today `beginFakeDrag()` returns false, nobody looks at it, and the animator runs for 600 ms with no effect. I want this case to end before any animator starts, with `onEnd(false)` called straight away and the function returning. The `also` block is then skipped, so the tag does not receive an animator that never ran.

To do that I move `beginFakeDrag()` out of `onAnimationStart` and put it directly before `start()`. Cancelling from inside the start callback would be the other option, but an animator that is cancelled while it is still starting is harder to reason about. Having the drag open before `start()` also means that the first update always finds a fake drag, whether the platform delivers that update before or after the start callback. I keep the call after the interpolator and duration are set, because a negative duration throws there and must not leave a fake drag open.

For the outcome I need only one flag in the listener. It starts as true, and `onAnimationCancel` sets it to false. A call to `cancelCurrentItemAnim()`, a newer `setCurrentItem` call, which cancels first, and my own `cancel()` after a refused frame should all arrive through that same callback. `onAnimationEnd` follows in every case, so it stays the single place that ends the fake drag, and it calls `onEnd` afterwards. If a real drag has taken over, `endFakeDrag()` has nothing to end and is ignored, as it is today.

I define true as "the animation played to its end" and not as "`currentItem` equals `position`". The pager may still be settling after `endFakeDrag()`, and a position beyond the last page cannot be reached anyway, so a stronger promise would be wrong. A false result also needs a warning in the documentation. Scrolling again straight from such a callback can recurse while the user is still dragging, or can get in ahead of the newer call that caused the cancellation.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they are and a trailing lambda reads naturally. A default value does not help Java code, which would have to pass the extra argument, so I add `@JvmOverloads`, which keeps the signature without `onEnd` available. `isCurrentItemAnim` probably reads the running state of the tagged animator, in which case it turns false as soon as an interrupted scroll is cancelled, and that is the wanted behaviour.

Tests should pin down that `onEnd` is called exactly once per scroll. A full run gives true, while `cancelCurrentItemAnim()`, a second `setCurrentItem` call during the first, and a real drag midway each give false for the affected scroll. A call made during a drag should give false before the function returns and leave nothing running. A call without `onEnd` should still move from item 1 to item 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ViewPager2 to a page with a chosen duration and interpolator by turning a
  * ValueAnimator's progress into fake-drag steps, and keeps the animator in a view tag so it can be
- * queried or cancelled.
+ * queried or cancelled. A scroll stops as soon as the pager no longer accepts the fake drag, and the
+ * caller can be told whether it played to its end.
  */
 package com.pelridor.xchat_core.ext
 
@@ -20,14 +21,21 @@
  * @see duration 动画时长
  * @see reverse 是否反向滚动
  * @see interpolator 缓动接口
+ * @see onEnd 结束回调，每次滚动只触发一次
+ *  true: the animation played to its end; the pager may still be settling on the page.
+ *  false: the scroll was cancelled, replaced by a newer call, interrupted by a real drag, or refused
+ *  because a drag was already in progress. Do not scroll again straight from the callback in this
+ *  case: the user may still be dragging, or a newer call may be about to start its own scroll.
  */
+@JvmOverloads
 fun ViewPager2.setCurrentItem(
     position: Int,
     duration: Long,
     reverse: Boolean = false,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     pageWidth: Int = width,
-    pageHeight: Int = height
+    pageHeight: Int = height,
+    onEnd: ((finished: Boolean) -> Unit)? = null
 ) {
     cancelCurrentItemAnim()
     // Going from item 1 to item 3 with pageWidth 1080 gives 2160, or -2160 with reverse; reverse
@@ -44,25 +52,42 @@
             // fakeDragBy takes relative offsets, so each frame passes only its change, and the
             // changes add up to value.
             val currentPxToDrag = (currentValue - previousValue).toFloat()
-            fakeDragBy(-currentPxToDrag)// 更新位移
+            // 更新位移
+            // false means that the fake drag is gone, usually because a real drag took over. The
+            // remaining frames could not move the pager, so the animation stops here.
+            if (!fakeDragBy(-currentPxToDrag)) {
+                it.cancel()
+                return@addUpdateListener
+            }
             previousValue = currentValue// 保存当前位移量
         }
         addListener(object : Animator.AnimatorListener {
+            private var finished = true // 动画是否完整播放
+
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // Cancelling also reaches onAnimationEnd, so the fake drag is ended in both cases.
+            // Cancelling also reaches onAnimationEnd, so the fake drag is ended and the caller is
+            // told in both cases.
             override fun onAnimationEnd(animation: Animator) {
                 endFakeDrag()
+                onEnd?.invoke(finished)
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            // Called before onAnimationEnd, which passes the result on.
+            override fun onAnimationCancel(animation: Animator) {
+                finished = false
+            }
 
-            override fun onAnimationStart(animation: Animator) {
-                beginFakeDrag()
-            }
+            override fun onAnimationStart(animation: Animator) {}
         })
         this.interpolator = interpolator
         this.duration = duration
+        // The fake drag has to be open before the first update. It is refused while a drag is in
+        // progress; the animator is then neither started nor kept in the tag.
+        if (!beginFakeDrag()) {
+            onEnd?.invoke(false)
+            return
+        }
         start()
     }.also {
         // Only the latest animator is kept; an earlier one can't be reached through the tag
